The side menu reports a tap as a section type, yet the highlighted row can only be chosen by handing over the exact menu item. A screen that knows only which section is open has to search the list for the matching item first, and must do so again if the list is rebuilt with fresh items. Let callers choose the highlighted section by its type, with the highlight applying to whatever items of that section are in the menu, now or later. Header rows must never be highlighted this way. Selecting by item must keep working as it does today.

The adapter speaks two languages about the same row. The click listener is invoked with `item.type`, so everything outside learns about a tap as a `MenuTypeItem`. Selection goes the other way: `setSelected` takes a `MenuItem?`, stores it in `selected`, and binding compares each row with `item == selected`. A caller that has just been told which section was tapped therefore cannot pass that value back to mark the row; it has to find the item first.

This matters for the callers I know of. `AdditionalFragment` builds its items through a factory, passes the filtered result straight to the adapter and gets only a type back on a click, so it keeps no item to select. `MainViewImpl` does select by item, and it also replaces the list. If `MenuItem` has no value equality, which still has to be checked, an item remembered from an earlier list matches nothing in a newly built one and the highlight disappears.

I want a second way in, `setSelectedType`, that stores the type itself and leaves the matching to bind time. The obvious alternative is to look up the first item of that type when the method is called and put it in `selected`. That is shorter, but it fails when the type is chosen before the items arrive, and it inherits the stale item problem once the list is rebuilt. Keeping the type and comparing it with `item.type` on each bind avoids both, with no extra work whenever the list changes.

Two remembered selections could contradict each other, so the rule has to be that the latest call wins. `setSelected` clears `selectedType`, and `setSelectedType` clears `selected`. This also keeps `setSelected(null)` meaning what it means now, no selection at all, even if a type was chosen before it. I give the new method its own name rather than overloading `setSelected`, so a reader can tell at the call site which kind of selection is meant. Its parameter is nullable as well, so null clears the highlight there too.

Headers need care because they also carry a type. The click handler already skips rows whose type is `MenuTypeItem.HEADER`, so a header is not a section anyone can open, and matching on that type would light up every header at once. The new method treats `HEADER` like null and ends up with nothing selected. I do not put that check into the matching itself, because a header passed as an item to `setSelected` is marked today and should still be. If several ordinary rows share a type, all of them are marked, which fits a selection that names a section.

Binding uses the selection twice, once for the fake bold title and once for `itemView.isSelected`. Both have to follow the same rule, so I compute the answer once per bind through a small private helper and use it in both places. The title remains bold when `item.bold` is set, whatever the selection. For redrawing, the new method calls `notifyDataSetChanged()` just as `setSelected` does, since the rows losing and gaining the mark can be anywhere.

Take a row `a1` of section A with `bold` false, selected through `setSelected(a1)`. Under the present lines it binds bold and selected. Put `a2`, a different and unequal item of section A, in its place, and `item == selected` is false, so the row binds plain. With section A chosen by type, `selected` is null, the type comparison is true for `a1` and for `a2` alike, and both bind bold and selected, while a row of section B with `bold` false binds plain.

A test should pin down that choosing a type before the items are set still marks the row, and that the mark survives a list of fresh items. It should also check that `HEADER` marks nothing, that each of the two methods overrides the other, and that `setSelected(null)` clears a selection made by type. Checking both the title's fake bold flag and `isSelected` would catch the two drifting apart.

@@ -2,7 +2,8 @@
  * Feeds the side menu RecyclerView. Header and item rows use different layouts, chosen by view
  * type. The basket row also shows its cost, and the selected item is drawn bold and marked
  * selected. The list can be replaced wholesale, appended to or refreshed in place. A click on a
- * non-header row passes only that item's MenuTypeItem to the listener.
+ * non-header row passes only that item's MenuTypeItem to the listener. The selection can be given
+ * either as an item or as such a MenuTypeItem.
  */
 package u4
 
@@ -30,7 +31,9 @@
 
     var items: List<MenuItem> = emptyList()
         private set
+    // At most one of these two is set: the selection is either a single item or a whole section.
     private var selected: MenuItem? = null
+    private var selectedType: MenuTypeItem? = null
     private var onItemClick: ((MenuTypeItem) -> Unit)? = null
 
     fun setOnItemClick(listener: (MenuTypeItem) -> Unit) {
@@ -57,10 +60,28 @@
         if (position >= 0) notifyItemChanged(position)
     }
 
+    /**
+     * Selects a single item and drops a selection made by type. Null clears the selection.
+     */
     fun setSelected(item: MenuItem?) {
         selected = item
+        selectedType = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects a section by the type that the click listener receives, and drops a selection made by
+     * item. The type is matched on bind, so it also applies to items that are set or added later.
+     * Null clears the selection, and so does HEADER, because a header is not a section.
+     */
+    fun setSelectedType(type: MenuTypeItem?) {
+        selected = null
+        selectedType = type.takeIf { it != MenuTypeItem.HEADER }
+        notifyDataSetChanged()
+    }
+
+    private fun isItemSelected(item: MenuItem): Boolean =
+        item == selected || item.type == selectedType
 
     override fun getItemCount(): Int = items.size
 
@@ -75,8 +96,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        val itemSelected = isItemSelected(item)
         holder.title.text = item.title
-        holder.title.paint.isFakeBoldText = item.bold || item == selected
+        holder.title.paint.isFakeBoldText = item.bold || itemSelected
         holder.icon?.setImageResource(item.iconResId)
         // The icon and cost views are nullable because a layout may lack them. A cost of zero or
         // less, or a non-basket item, leaves the text empty.
@@ -85,7 +107,7 @@
             text = if (cost > 0) context.getString(R.string.cost_format, cost) else ""
         }
         // Reset on every bind, so recycled rows do not keep an old selection.
-        holder.itemView.isSelected = item == selected
+        holder.itemView.isSelected = itemSelected
         holder.itemView.setOnClickListener {
             if (item.type != MenuTypeItem.HEADER) onItemClick?.invoke(item.type)
         }
